The splash stats string only has fixed timing slots: request, handle, idle, load and so on. If the flow wants to note when some other milestone happened during an attempt, such as a cache hit or the first frame being rendered, someone has to add a field and a key to the stats class each time. We want a lightweight way for the flow to record named milestones, each with its time since the attempt started, and have them show up in the logged string. Attempts that record none should log exactly what they log today.

Today `SplashStats` records `startTime` when it is constructed. It then holds a fixed set of numeric fields that the flow fills in: `code`, `requestCost`, `handleCost`, `idleCost`, `loadCost`, `orderType`, `adTypeCount`, `waitAds`, `adTypeSlots`, `waitTimeLimit` and `ctlTime`. `toString` concatenates them into one line of `key:value;` pairs. The icon and realtime results are optional sections that appear only when their setters have run. The string is sent as `customInfo` from the base splash class, so it is the main diagnostic record of an attempt.

Every new thing a flow wants to time means touching this class. Someone has to add a field, think of a key and extend the long concatenation in `toString`. For the core phases that rigidity is fine. For ad-hoc milestones it is awkward, and a flow usually ends up either not measuring or overloading an existing field. What is missing is a generic, ordered record of named points in time, relative to the same `startTime` the total duration already uses.

I will add a package-private `mark(String name)` method. Each call records the elapsed time from `startTime` to the current `SystemClock.elapsedRealtime()` under that name. The marks are kept in call order, and `toString` renders them as one extra section, `mk:name=offset,name=offset;`. The section uses the same trick as the icon and realtime sections: the lists stay null until the first mark, and the block is skipped when there is nothing to show. An attempt without marks therefore produces a byte-identical string. This matters because `customInfo` is probably parsed on the receiving side, and the existing keys and their order must not move. I place the section after `rdp` and before the response's log string, so the response's own fields stay last as they are now.

I could store marks in a `LinkedHashMap` keyed by name. That would silently overwrite a repeated name, and a flow that marks the same milestone twice, for example on a retry, would lose the first one. Two parallel lists keep every call in order and are just as cheap. Another option is offsets relative to `endTime`, the way `iconCost` is measured. But `endTime` may still be 0 while the attempt runs, and the comment on `setIconResult` already admits the cost is then the raw clock. Measuring from `startTime`, which is final and always set, avoids that trap entirely.

Names need care, because the output is split on `;` and each pair on `:`. Inside the section I also use `,` between marks and `=` between name and offset. A name containing any of those four characters would corrupt the record, so each is replaced with `_` before storing. Empty or null names are ignored, since they would render as a bare `=offset` that nobody could interpret. I also cap the number of marks at 16 and drop any past that. A flow that marks inside a loop should not be able to blow up a log line that already carries the response log. Like the other setters here, the method is not synchronized; the class is probably used from the splash flow's own thread, and I keep that assumption rather than introduce locking for one feature.

Here is an example. Take `startTime` at 1000 ms of elapsed realtime. The flow calls `mark("request")` at 1120 and `mark("render:done")` at 1450. Today there is no way to express this, and the string ends after `ctl:`, the optional sections and the response log. With the change, the string gains `mk:request=120,render_done=450;` right before the response's log string, with the colon in the second name turned into an underscore. If instead no mark is ever called, `markNames` stays null and the output is exactly what it is today, from `c:` through the response log.

Marks taken after `toString` has already run still land in the lists and appear in a later `toString` call. Their offsets are unaffected by `endTime` being fixed, because they are computed from `startTime` at the moment of marking. A mark can therefore show an offset larger than the `t:` total if it was recorded after the first render. That is accurate and matches how `iconCost` can already postdate `endTime`.

The change needs imports for `java.util.ArrayList` and `java.util.List`, two fields, the cap constant, the method with its small sanitizing helper, and the new block in `toString`. The class comment states that the icon and realtime sections appear only after their setters have run. That sentence becomes incomplete, so I extend it to mention the marks section. Nothing about `getErrorMessage`, `setIconResult` or `setRealtimeResult` changes, and the caller's use of `setIconResult`, `toString` and `getErrorMessage` compiles and behaves as before.

A test should pin down four things. A fresh instance with no marks renders without any `mk:` key. Two marks render in call order with offsets from `startTime`. Names containing `;`, `:`, `,` or `=` are rendered with underscores. Null or empty names are ignored, and a seventeenth mark is dropped.

@@ -2,12 +2,16 @@
  * Collects timing and result figures for one splash attempt and renders them as a
  * semicolon-separated key:value string for logging. startTime is fixed when the object is created.
  * endTime is set by the flow or, if still 0, by toString itself. The icon and realtime sections
- * appear only after their setters have run.
+ * appear only after their setters have run. Named milestones recorded with mark() appear as one
+ * extra section, in call order, each with its offset from startTime.
  */
 package com.norvabex.ads.splash;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net2.CupidHttpResponse;
 
@@ -32,6 +36,10 @@
 
     private Integer realtimeResult = null;
     private long realtimeStart = 0;
+
+    private static final int MAX_MARKS = 16;
+    private List<String> markNames = null;
+    private List<Long> markOffsets = null;
 
     /**
      * Non-empty only for a failed response that carries text, such as the timeout message
@@ -58,6 +66,31 @@
         this.iconCost = SystemClock.elapsedRealtime() - this.endTime;
     }
 
+    /**
+     * Records a named milestone at the current time, measured from startTime. Empty names are
+     * ignored, and marks beyond the first MAX_MARKS are dropped so the log line stays bounded.
+     */
+    void mark(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        long offset = SystemClock.elapsedRealtime() - startTime;
+        if (this.markNames == null) {
+            this.markNames = new ArrayList<>();
+            this.markOffsets = new ArrayList<>();
+        }
+        if (this.markNames.size() >= MAX_MARKS) {
+            return;
+        }
+        this.markNames.add(sanitizeMarkName(name));
+        this.markOffsets.add(offset);
+    }
+
+    // The output is split on ';' and ':', and marks use ',' and '=' inside their section.
+    private static String sanitizeMarkName(String name) {
+        return name.replace(';', '_').replace(':', '_').replace(',', '_').replace('=', '_');
+    }
+
     @Override
     public String toString() {
         // Fills endTime once, so later calls report the same total duration.
@@ -79,6 +112,16 @@
         if (!TextUtils.isEmpty(this.detail)) {
             builder.append("rdp:").append(this.detail).append(";");
         }
+        if (this.markNames != null && !this.markNames.isEmpty()) {
+            builder.append("mk:");
+            for (int i = 0; i < this.markNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(this.markNames.get(i)).append("=").append(this.markOffsets.get(i));
+            }
+            builder.append(";");
+        }
         if (this.response != null) {
             builder.append(this.response.toLogString());
         }
